Verifying a downloaded bundle costs more than it needs to. The byte-array form of validate already holds the whole bundle in memory, yet it wraps the content in a stream and copies it through two buffers in small pieces before the verifier sees it. The streaming form uses the same small chunk size behind a redundant buffering layer. The certificate chain is also re-buffered even when it already comes from memory. Bundles are probably large and checked on every download, so verification should do less copying and fewer verifier calls. Results and failures must stay exactly as they are.

Today the byte-array overload of validate turns the certificate bytes and the content bytes into ByteArrayInputStream objects, Base64-decodes the signature, and then calls the stream overload. That overload runs the chain checks and then checkSignature. checkSignature wraps the content stream in a BufferedInputStream and reads it into a 1024-byte array, calling signatureVerifier.update once per chunk until read returns -1. The content lives in the caller's byte array the whole time, but it still goes through the ByteArrayInputStream, into the BufferedInputStream's internal buffer (8192 bytes by default in the standard library), and then into the 1024-byte array before the verifier sees it.

The bundle is probably the largest input this class gets, since the program passes a whole JavaScript bundle as unsignedContent. So the content loop is the hot part of verification. Take a 300,000-byte bundle. The loop calls update 293 times, because 300,000 divided by 1024 rounds up to 293, and each byte is copied twice on its way in. A single update over the array gives the verifier the same bytes in one call, with no intermediate copies and no 8 KB buffer allocated per call.

The streaming overload has a milder version of the same problem. Putting a BufferedInputStream in front of a loop that already reads into its own array only adds a copy, and 1024 bytes is a small chunk for a digest. I will read straight from the caller's stream into a larger array sized by a new constant of 8192. The same 300,000 bytes then take 37 update calls instead of 293: 300,000 divided by 8192 is about 36.6, which rounds up to 37. The bytes handed to the verifier, and their order, are the same, so the digest and the verify result cannot change. Neither version closes the caller's stream, and the comment will keep saying so.

For the structure, I am splitting the content-independent work out of the stream validate into a private helper that takes the chain stream and returns the leaf certificate. It does the init-error check, the parsing, the expiry and common-name checks and the trust check, in the current order. Both public overloads call it and then feed the content in the way that suits their input: the stream overload through the chunked loop, the byte overload through a checkSignature variant that takes a byte array. Setting up the verifier from the leaf's signature algorithm and public key, and turning a false verify into a SignatureException, move into two small private helpers. That way both content paths share one definition of what is verified and how failure is reported.

I considered keeping the byte overload as a thin wrapper and only tuning the loop. That would leave the two redundant copies in the path the program actually uses, and those copies are the main waste. I also considered caching the Signature instance across calls. I am not doing that, because the algorithm name comes from each chain's own leaf via getSigAlgName, and the cost of one lookup per call is small next to hashing the content.

The order of observable effects has to stay the same for the byte overload. Today it decodes the signature before delegating, so malformed Base64 throws from Base64.decode before the init-error check runs. My version still decodes first and then calls the chain helper, so the earlier failure stays earlier. After that come the init error, the parse error, the date, name and trust failures, and finally the signature failure, in the same sequence with the same exception types and messages.

The helper is declared to throw GeneralSecurityException. Everything it calls throws subclasses of it: CertificateException, CertificateExpiredException, CertificateNotYetValidException, CertPathValidatorException and InvalidAlgorithmParameterException. So the stream overload's declared IOException and GeneralSecurityException still cover everything, and the byte overload keeps its throws Exception. Both public methods stay synchronized and keep their signatures. The helpers are private and only run from inside those synchronized methods, so the shared factory and validator are still used by one call at a time.

The certificate chain path gets a small change too. parseCertificateChain always wraps the input in a BufferedInputStream. The existing comment says this lets the factory read several certificates in a row, which in practice means the factory may need mark and reset. A ByteArrayInputStream already supports both, so wrapping it only allocates another buffer and copies the chain once more. I will wrap only when markSupported returns false. A caller passing a plain file or network stream still gets buffering, and the byte overload's in-memory chain is read directly. The comment there needs rewording so it states the actual condition.

I need to check edge cases for the whole-array update. For empty content, the old loop saw -1 on the first read and never called update. The new path calls update with a zero-length array, which feeds nothing, so verify sees the same empty input either way. A zero-length certificate array still reaches generateCertificates and is rejected there or by the existing size check, exactly as before. A null collection from the factory is handled the same as today, since that code is untouched apart from the stream it receives.

The byte path and the stream path must agree. The verifier is fed by update(byte[]) in one case and update(byte[], int, int) in the other. These are defined to process the same bytes, so a bundle that verifies through one overload verifies through the other, and a tampered bundle fails both with "Signature verification failed".

The class comment at the top says the last check is the signature over the streamed content. That is no longer accurate for the byte overload, so I will make it say "the content". The byte overload's Javadoc says it decodes the signature and then delegates to the stream version, which will no longer be true. I will rewrite it to say the content is handed to the verifier in one piece. The comment in the stream overload about reading content only after the chain is accepted moves with the code and stays true, because the helper returns only after the trust check passes.

Tests should pin down four things. First, a correctly signed payload returns true through both overloads, both for a small payload and for one larger than several read buffers, so multi-chunk reading is exercised. Second, a payload with one byte flipped throws SignatureException from both. Third, empty content behaves the same through both overloads. Fourth, a chain supplied through a stream whose markSupported returns false still parses when it holds more than one certificate, which covers the branch that keeps buffering.

An expired leaf, a leaf with the wrong common name and an untrusted chain should each still throw their current exception types before the content stream is touched. A test can check that with a content stream that fails on its first read: those cases should report the chain error, not an IOException from the content.

Nothing that crosses a boundary changes. The embedded key store string, its type and password, the common-name suffix, the PKIX settings and the signature algorithm choice all stay as they are. The only differences a caller could notice are less allocation and copying per call, and an unbuffered chain stream when the caller's stream already supports mark.

@@ -5,7 +5,7 @@
  * factory, PKIX validator and trust parameters once; if that fails, the error is kept and every
  * validate call throws it wrapped. validate parses the chain and checks, in order, the leaf's
  * validity dates, its common-name suffix, the chain's trust and finally the signature over the
- * streamed content. Each check throws on failure, so validate only ever returns true. Both
+ * content. Each check throws on failure, so validate only ever returns true. Both
  * overloads are synchronized on the instance, so one call at a time uses the shared factory and
  * validator.
  */
@@ -68,6 +68,11 @@
     private static final String ABS_APP_CERT_COMMON_NAME = "-signer.example";
 
     /**
+     * Size of the chunks in which streamed content is read and fed to the signature verifier.
+     */
+    private static final int CONTENT_READ_BUFFER_SIZE = 8192;
+
+    /**
      * This field and the two below are null when construction failed; in that case mInitError is
      * non-null and validate stops before using them.
      */
@@ -153,6 +158,34 @@
                                          @NonNull final byte[] signatureBytes,
                                          @NonNull final InputStream unsignedContentInputStream)
             throws IOException, GeneralSecurityException {
+        final X509Certificate leafCertificate = validateCertificateChain(certificatesInputStream);
+        // The content stream is read only after the chain has been accepted.
+        checkSignature(leafCertificate, signatureBytes, unsignedContentInputStream);
+        return true;
+    }
+
+    /**
+     * Convenience overload taking raw bytes; the signature arrives as Base64 text and is decoded
+     * first. The content is already in memory, so it is handed to the verifier in one piece
+     * instead of being wrapped in a stream and copied through read buffers.
+     */
+    public synchronized boolean validate(@NonNull final byte[] downloadedCert, @NonNull final String signature, @NonNull final byte[] unsignedContent) throws Exception {
+        final byte[] sigBytes = Base64.decode(signature, Base64.DEFAULT);
+        final X509Certificate leafCertificate =
+                validateCertificateChain(new ByteArrayInputStream(downloadedCert));
+        checkSignature(leafCertificate, sigBytes, unsignedContent);
+        return true;
+    }
+
+    /**
+     * Runs every check that does not depend on the content and returns the accepted leaf.
+     *
+     * @param certificatesInputStream certificates chain input stream
+     * @return leaf certificate whose key the content signature must match
+     * @throws GeneralSecurityException
+     */
+    private X509Certificate validateCertificateChain(final InputStream certificatesInputStream)
+            throws GeneralSecurityException {
         // A failed constructor makes every call fail the same way, rather than later failing on a
         // null field.
         if (mInitError != null) {
@@ -163,24 +196,11 @@
         // The first certificate in the parsed order is taken as the signer, so callers must put
         // the leaf first in the chain data.
         final X509Certificate leafCertificate = (X509Certificate) certPath.getCertificates().get(0);
-        // The date and name checks on the leaf run before the full path validation, and the
-        // content stream is read only after the chain has been accepted.
+        // The date and name checks on the leaf run before the full path validation.
         checkCertificateExpiration(leafCertificate);
         checkCommonName(leafCertificate);
         checkCertificateChainTrust(certPath);
-        checkSignature(leafCertificate, signatureBytes, unsignedContentInputStream);
-        return true;
-    }
-
-    /**
-     * Convenience overload taking raw bytes; the signature arrives as Base64 text and is decoded
-     * before delegating to the stream version.
-     */
-    public synchronized boolean validate(@NonNull final byte[] downloadedCert, @NonNull final String signature, @NonNull final byte[] unsignedContent) throws Exception {
-        final InputStream downloadedCertStream = new ByteArrayInputStream(downloadedCert);
-        final InputStream unsignedContentInputStream = new ByteArrayInputStream(unsignedContent);
-        final byte[] sigBytes = Base64.decode(signature, Base64.DEFAULT);
-        return validate(downloadedCertStream, sigBytes, unsignedContentInputStream);
+        return leafCertificate;
     }
 
     /**
@@ -190,10 +210,13 @@
      * @throws CertificateException
      */
     private CertPath parseCertificateChain(final InputStream certificatesInputStream) throws CertificateException {
-        // Buffering lets the factory read several certificates in a row from one stream.
-        final BufferedInputStream bufferedInputStream = new BufferedInputStream(certificatesInputStream);
+        // The factory may mark and reset the stream while reading several certificates in a row,
+        // so only a stream that cannot do so is buffered; an in-memory stream is used as it is.
+        final InputStream chainInputStream = certificatesInputStream.markSupported()
+                ? certificatesInputStream
+                : new BufferedInputStream(certificatesInputStream);
         final Collection<X509Certificate> certificatesCollection =
-                (Collection<X509Certificate>) mCertificateFactory.generateCertificates(bufferedInputStream);
+                (Collection<X509Certificate>) mCertificateFactory.generateCertificates(chainInputStream);
 
         if (certificatesCollection != null) {
             // An empty chain is rejected here; otherwise the get(0) in validate would fail with no
@@ -282,24 +305,68 @@
             final byte[] signatureBytes,
             final InputStream unsignedContentInputStream) throws NoSuchAlgorithmException,
             InvalidKeyException, IOException, SignatureException {
+        final Signature signatureVerifier = createSignatureVerifier(leafCertificate);
+
+        // Content of any length is read straight into one buffer and fed to the verifier until
+        // read returns -1; this method does not close the caller's stream.
+        final byte[] buffer = new byte[CONTENT_READ_BUFFER_SIZE];
+        int length;
+        while ((length = unsignedContentInputStream.read(buffer)) != -1) {
+            signatureVerifier.update(buffer, 0, length);
+        }
+
+        verifySignature(signatureVerifier, signatureBytes);
+    }
+
+    /**
+     * Checks signature for content that is already in memory.
+     *
+     * @param leafCertificate   leaf certificate in certificates chain
+     * @param signatureBytes    signature bytes
+     * @param unsignedContent   unsigned content bytes
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    private void checkSignature(
+            final X509Certificate leafCertificate,
+            final byte[] signatureBytes,
+            final byte[] unsignedContent) throws NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        final Signature signatureVerifier = createSignatureVerifier(leafCertificate);
+        // The whole array is fed in one call, with no intermediate copies.
+        signatureVerifier.update(unsignedContent);
+        verifySignature(signatureVerifier, signatureBytes);
+    }
+
+    /**
+     * Creates a verifier set up with the leaf certificate's algorithm and public key.
+     *
+     * @param leafCertificate leaf certificate in certificates chain
+     * @return verifier ready to receive content
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private Signature createSignatureVerifier(final X509Certificate leafCertificate)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         // The algorithm is the one recorded in the leaf certificate for its own signature, for
         // example SHA256withRSA, so the content must be signed with that same algorithm.
         final Signature signatureVerifier =
                 Signature.getInstance(leafCertificate.getSigAlgName());
         // Verification uses the public key from the leaf certificate.
         signatureVerifier.initVerify(leafCertificate);
-
-        final BufferedInputStream bufferedUnsignedContentInputStream =
-                new BufferedInputStream(unsignedContentInputStream);
-
-        // Content of any length is fed to the verifier in 1024-byte chunks until read returns -1;
-        // this method does not close the caller's stream.
-        final byte[] buffer = new byte[1024];
-        int length;
-        while ((length = bufferedUnsignedContentInputStream.read(buffer)) != -1) {
-            signatureVerifier.update(buffer, 0, length);
-        }
-
+        return signatureVerifier;
+    }
+
+    /**
+     * Verifies the signature over the content already fed to the verifier.
+     *
+     * @param signatureVerifier verifier holding the content
+     * @param signatureBytes    signature bytes
+     * @throws SignatureException
+     */
+    private void verifySignature(final Signature signatureVerifier, final byte[] signatureBytes)
+            throws SignatureException {
         // A false result becomes an exception, which is why validate never returns false.
         if (!signatureVerifier.verify(signatureBytes)) {
             throw new SignatureException("Signature verification failed");
